Paging through a category's images is unreliable. Next, previous and the page wheel each start a fresh thread that changes the current page number and file name with no coordination. Quick repeated taps can skip pages, or leave one page's image under another page's title. When the device is offline, or an image fails to decode, the page number still moves although the screen does not, so cropping and later navigation use the wrong page. The first page is also decoded on the UI thread. Navigation should load pages in order, show only the newest request, and never let the current page disagree with what is on screen.

Today every navigation path in the activity follows the same shape. The next and previous listeners show the loading dialog, then start a new Thread. That thread changes selectedDesignId, rebuilds selectedDesignImageName and calls loadPageDataInImageView. The wheel's save button does the same, except that it shows no loading dialog, sets selectedDesignId on the UI thread and sets the file name on the worker. loadPageDataInImageView checks isOnLine, decodes the bitmap on whatever thread called it, and posts a Runnable through mHandler. That Runnable sets the image, calls setKey, updates the title and maybe loads an interstitial. onCreate calls the same method directly, so the first decode happens on the UI thread.

The first cause of trouble is that two plain fields are read and written from several unrelated threads. Suppose there are 20 pages and the screen shows page 7, and the user taps next twice in quick succession. Two threads each run selectedDesignId++ with no synchronisation and no ordering. The result can be 9 or, with a lost update, 8. Both threads then decode whatever file name is in the field at that moment, and both post a result. The posted Runnable reads selectedDesignId when it runs, not when the decode happened. So the screen can end up showing 8.jpg under the title "# 9", or the slower decode can land last and replace the newer page.

The second cause is that the page number moves before anything is known about whether the page can be shown. If isOnLine is false, loadPageDataInImageView only calls hideLoading. By then the next listener has already moved selectedDesignId to 8 and the file name to "8.jpg". The title still says 7 and the image is still 7, but the crop button sends selectedCategoryPath + "/8.jpg". A second tap on next then goes to 9. The wheel path has the same flaw. A missing asset is a milder version of it: getBitmapFromAsset returns null, the view is cleared with setImageBitmap(null), and the title claims the new page.

I want one rule. selectedDesignId and selectedDesignImageName describe the page that is actually on screen, and they only change on the UI thread once that page's bitmap has been set. To keep quick taps useful I also need to track where the user is heading, separately from what is displayed. So I keep a second UI-thread field, requestedDesignId. Next and previous step from it, not from selectedDesignId. Two fast taps from page 7 then ask for 8 and then 9, even though 8 has not been decoded yet.

The decoding moves to a single-thread executor, pageLoader, created from java.util.concurrent.Executors. A single worker means decodes run one at a time and in the order they were asked for. That replaces the unbounded threads that exist today. It also takes the first page's decode off the UI thread in onCreate, and it needs two new imports. I considered leaving the per-tap threads and adding synchronized blocks around the field updates. That would stop lost increments but would not stop an older decode finishing after a newer one, and it would still decode pages nobody wants any more.

To drop superseded results I add a counter, pageLoadRequest, read and written only on the UI thread. Each request takes the next value and captures it, along with the page number, the file name and the asset path, as final locals. The loader decodes using only those captured values, so it never touches the shared fields. The Runnable posted through mHandler compares its captured value with the current counter and returns at once if a newer request exists. mHandler is probably bound to the main looper, since the existing code already uses it for view updates. That is what lets the counter and both page fields be plain fields without locking.

All of this goes into a new method, requestPage(pageNumber, showLoadingDialog). It must be called on the UI thread. The offline check now happens there, before anything is queued. When isOnLine is false it bumps the counter, so any load still pending is dropped too, and it resets requestedDesignId to selectedDesignId and hides the dialog. The screen, title and current page therefore stay together. When the decoded bitmap comes back null, the posted Runnable logs a warning under the existing TAG field. It then resets requestedDesignId and hides the dialog, and it does not clear the image or change the title. Only on success does it set selectedDesignId, selectedDesignImageName and requestedDesignId, set the bitmap, call setKey with the same key and string value, update the title, hide the dialog and run the interstitial check.

loadPageDataInImageView stays as a package-visible method with no arguments, in case anything relies on it. It now simply asks requestPage to reload the page on screen, with the loading dialog. The next and previous listeners lose their threads. Next asks for requestedDesignId + 1 while that is below totalPagesCount, otherwise 1, which is the same wrap as today. Previous asks for requestedDesignId - 1 while that is above 1, otherwise Math.max(totalPagesCount, 1). The Math.max matters only when the category reports no pages: the old code would then ask for page 0 and a nonexistent "0.jpg". Now it stays on page 1. Both pass true so the dialog still appears. The wheel's save button parses the label exactly as before and passes false, keeping today's behaviour of not showing the dialog for that path. The page it picks only becomes current once shown. onCreate calls requestPage(selectedDesignId, true) before initWheel. The wheel only depends on totalPagesCount, so it can be built while the first decode runs. The first load now shows the dialog like next and previous loads, which is the one visible change there.

Because posted results can now outlive the work that queued them, I also add onDestroy. It bumps the counter, so any Runnable already queued on mHandler finds a mismatch and leaves the views alone. It calls shutdownNow on the loader and then super.onDestroy. requestPage is only reached from clicks and from onCreate, so nothing should submit to the executor after it has been shut down.

Comments need mending in several places. The class header describes navigation paths updating both fields "usually on a worker thread" before calling loadPageDataInImageView, and that is no longer true. I rewrite it to describe requestPage, the single loader thread and the dropping of stale results. The javadoc on selectedDesignId now says it is the page on screen and only changes on the UI thread. The comments inside the old loadPageDataInImageView move into requestPage, with the "decodes on the calling thread" remark corrected. The wheel handler's comment now says the page is loaded without the dialog and becomes current once shown. gotoPage's javadoc now says it centres the wheel on the page currently displayed, which is what selectedDesignId means now.

Some things stay exactly as they were. The asset path format "images/" + selectedCategoryPath + "/" + n + ".jpg" is unchanged. The "selectedDesignId" key passed to setKey and its string value are unchanged. So are the title format " # ", the interstitial rule on multiples of AppConstants.INTERSTITIAL_AD_INTERVAL, and the crop extra built from selectedCategoryPath and selectedDesignImageName. shareContent and writePhotoBitmapIntoSDcard only read selectedDesignImageName, and I leave them alone. They now simply see a name that matches the image on screen.

Worked through with 20 pages on page 7 and two quick taps on next: requests for 8 and 9 are queued with consecutive counter values. The loader decodes 8, whose post is discarded because the counter has moved on. It then decodes 9, which is shown with title "# 9", and selectedDesignId becomes 9. Offline on page 7, one tap on next changes nothing: the title stays "# 7", crop still opens "7.jpg", and the next tap once back online goes to 8 rather than 9.

A test should pin down several cases. Wrapping in both directions at 1 and at totalPagesCount. Two rapid next requests end on page N+2 with only that page's bitmap set. An offline request leaves selectedDesignId, selectedDesignImageName and the title untouched and resets requestedDesignId. A null decode keeps the previous page. A result posted after onDestroy does not touch the views.

@@ -2,9 +2,10 @@
  * Shows one numbered image page of a category at a time, decoded from assets at
  * images/<categoryPath>/<n>.jpg. Next and previous buttons wrap around, a wheel picker jumps to
  * any page, and another button opens CroperActivity on the current image. The page number
- * selectedDesignId and its file name selectedDesignImageName are shared state. Each navigation
- * path updates both, usually on a worker thread, and then calls loadPageDataInImageView, which
- * decodes the bitmap and posts the display update through mHandler. The page count comes from
+ * selectedDesignId and its file name selectedDesignImageName describe the page on screen. Each
+ * navigation path asks requestPage for a page on the UI thread; the bitmap is decoded on a single
+ * loader thread and the display update, including the change of current page, is posted through
+ * mHandler, where results of superseded requests are dropped. The page count comes from
  * TitlesDAO for the category named in the intent extras, and it bounds both the wrapping and the
  * wheel's list. Helpers also share the image and save it to external storage.
  */
@@ -40,14 +41,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class DesignDetailsActivity extends BaseActivity {
 
 	/**
-	 * Page numbers are 1-based, so the screen opens on page 1.
+	 * Page numbers are 1-based, so the screen opens on page 1. This is the page currently on
+	 * screen; it and selectedDesignImageName only change on the UI thread, once that page's image
+	 * has been shown.
 	 */
 	int selectedDesignId = 1;
+	/**
+	 * The page most recently asked for. Navigation steps from here rather than from the page on
+	 * screen, so quick repeated taps advance one page each even before the earlier page has been
+	 * decoded. UI thread only.
+	 */
+	int requestedDesignId = 1;
+	/**
+	 * Counts page requests. A decoded page is only shown if no newer request was made meanwhile.
+	 * UI thread only.
+	 */
+	private int pageLoadRequest = 0;
+	/**
+	 * Decodes page images one at a time, off the UI thread, in the order they were requested.
+	 */
+	private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
 	String selectedDesignImageName,selectedCategory,selectedCategoryPath;
 	ZoomableImageView detailsImageView;
 	WebView detailsWebView = null;
@@ -106,82 +126,106 @@
 		nextIV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showLoadingWithMessage(true,"Loading...");
-				Thread workerThread = new Thread(){
-					@Override
-					public void run(){
-				// Wraps forward. With 20 pages, going next from page 20 gives 1; from page 7 it
-				// gives 8.
-				if(selectedDesignId < totalPagesCount){
-					selectedDesignId++;
+				// Wraps forward from the last requested page. With 20 pages, going next from
+				// page 20 gives 1; from page 7 it gives 8.
+				int nextPage;
+				if(requestedDesignId < totalPagesCount){
+					nextPage = requestedDesignId + 1;
 				}else{
-					selectedDesignId=1;
+					nextPage = 1;
 				}
-				selectedDesignImageName = selectedDesignId+".jpg";
-				loadPageDataInImageView();
+				requestPage(nextPage, true);
+			}
+		});
+		prevIV.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Wraps backward from the last requested page. From page 1 it goes to
+				// totalPagesCount, for example 20, or stays on 1 when the category has no pages.
+				int prevPage;
+				if(requestedDesignId > 1){
+					prevPage = requestedDesignId - 1;
+				}else{
+					prevPage = Math.max(totalPagesCount, 1);
+				}
+				requestPage(prevPage, true);
+			}
+		});
+
+		
+		// The first page is decoded on the loader thread like any other; the wheel can be built
+		// meanwhile because it only depends on totalPagesCount.
+		requestPage(selectedDesignId, true);
+		initWheel();
+
+	}
+
+	/**
+	 * Reloads the page currently on screen.
+	 */
+	void loadPageDataInImageView(){
+		requestPage(selectedDesignId, true);
+	}
+
+	/**
+	 * Asks for the given 1-based page to be shown. Must be called on the UI thread. The image is
+	 * decoded on pageLoader and only then does the page become the current one, so when the
+	 * device is offline or the image cannot be decoded the screen keeps its previous page and the
+	 * navigation position falls back to it. A page whose decode finishes after a newer request
+	 * was made is dropped.
+	 */
+	void requestPage(final int pageNumber, boolean showLoadingDialog){
+		// Loads only when isOnLine() reports a connection. Otherwise any pending load is dropped,
+		// the image, title and current page stay as they are, and the loading dialog closes.
+		if (!isOnLine()) {
+			pageLoadRequest++;
+			requestedDesignId = selectedDesignId;
+			hideLoading();
+			return;
+		}
+		if(showLoadingDialog){
+			showLoadingWithMessage(true,"Loading...");
+		}
+		requestedDesignId = pageNumber;
+		final int request = ++pageLoadRequest;
+		final String imageName = pageNumber+".jpg";
+		// For example, category path "chefs_rice" and page 3 give "images/chefs_rice/3.jpg".
+		final String assetPath = "images/"+selectedCategoryPath+"/"+imageName;
+		pageLoader.execute(new Runnable() {
+			public void run() {
+				final Bitmap pageBitmap = getBitmapFromAsset(assetPath);
+				// View and page changes are posted through mHandler rather than done on the
+				// loader thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if(request != pageLoadRequest){
+							// A newer request has taken over and will close the dialog itself.
+							return;
+						}
+						if(pageBitmap == null){
+							Log.w(TAG, "Could not decode " + assetPath);
+							requestedDesignId = selectedDesignId;
+							hideLoading();
+							return;
+						}
+						selectedDesignId = pageNumber;
+						selectedDesignImageName = imageName;
+						requestedDesignId = pageNumber;
+						detailsImageView.setImageBitmap(pageBitmap);
+						// Stores the current page number as a string under "selectedDesignId" via
+						// setKey.
+						setKey("selectedDesignId", Integer.toString(selectedDesignId));
+						updateScreenTitle(selectedCategory + " # " + selectedDesignId);
+						hideLoading();
+						// Loads an interstitial ad only on pages whose number is a multiple of
+						// AppConstants.INTERSTITIAL_AD_INTERVAL.
+						if(selectedDesignId % AppConstants.INTERSTITIAL_AD_INTERVAL == 0){
+							loadInterstitialAd();
+						}
 					}
-				};
-				workerThread.start();
-
-			}
-		});
-		prevIV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showLoadingWithMessage(true,"Loading...");
-				Thread workerThread = new Thread(){
-					@Override
-					public void run(){
-				// Wraps backward. From page 1 it goes to totalPagesCount, for example 20.
-				if(selectedDesignId > 1){
-					selectedDesignId--;
-				}else{
-					selectedDesignId=totalPagesCount;
-				}
-				selectedDesignImageName = selectedDesignId+".jpg";
-				loadPageDataInImageView();
-					}
-				};
-				workerThread.start();
-
-			}
-		});
-
-		
-		// The first page is loaded on the UI thread itself, before the wheel is built.
-		loadPageDataInImageView();
-		initWheel();
-
-	}
-
-	void loadPageDataInImageView(){
-
-		// Loads only when isOnLine() reports a connection. Otherwise the image and title keep
-		// their previous page, and the loading dialog closes.
-		if (isOnLine()) {
-			// Decodes on the calling thread. For example, category path "chefs_rice" and page 3
-			// give "images/chefs_rice/3.jpg".
-			final Bitmap pageBitmap = getBitmapFromAsset("images/"+selectedCategoryPath+"/"+selectedDesignImageName);
-			// View changes are posted through mHandler rather than done on the calling thread.
-			mHandler.post(new Runnable() {
-				public void run() {
-					detailsImageView.setImageBitmap(pageBitmap);
-					// Stores the current page number as a string under "selectedDesignId" via
-					// setKey.
-					setKey("selectedDesignId", Integer.toString(selectedDesignId));
-					updateScreenTitle(selectedCategory + " # " + selectedDesignId);
-					hideLoading();
-					// Loads an interstitial ad only on pages whose number is a multiple of
-					// AppConstants.INTERSTITIAL_AD_INTERVAL.
-					if(DesignDetailsActivity.this.selectedDesignId % AppConstants.INTERSTITIAL_AD_INTERVAL == 0){
-						loadInterstitialAd();
-					}
-				}
-			});
-
-		}else{
-			hideLoading();
-		}
+				});
+			}
+		});
 	}
 	/**
 	 * Builds an ACTION_SEND chooser with a content URI for the current file name, the app name as
@@ -295,6 +339,14 @@
 	} 
 
 	@Override
+	protected void onDestroy() {
+		// Drops any page result still queued on mHandler and stops the loader thread.
+		pageLoadRequest++;
+		pageLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result ;
 		// Back always finishes this screen; every other key gets the default handling.
@@ -308,7 +360,7 @@
 		return result;
 	}
 	/**
-	 * Moves the wheel to the current page's label before showing it. That label must match the
+	 * Moves the wheel to the label of the page on screen before showing it. That label must match the
 	 * "Page # n" format built in initWheel.
 	 */
 	void gotoPage(){
@@ -339,20 +391,12 @@
 				// page 7.
 				String selectedPageNumTxt = pageNums[getWheelValue(R.id.wheel1)].toString();
 				System.out.println("selectedPageNumTxt : "+ selectedPageNumTxt);
-				selectedDesignId = Integer.parseInt(selectedPageNumTxt.replace("Page # ", ""));
-				System.out.println("selectedDesignId : "+selectedDesignId);
-				// Hides the picker first; the page is then loaded on a worker thread without
-				// showing the loading dialog.
+				int pickedPage = Integer.parseInt(selectedPageNumTxt.replace("Page # ", ""));
+				System.out.println("pickedPage : "+pickedPage);
+				// Hides the picker first; the page is then loaded without showing the loading
+				// dialog, and becomes the current page once its image is shown.
 				hideWheelLayout(false);
-
-				Thread workerThread = new Thread(){
-					@Override
-					public void run(){
-						selectedDesignImageName = selectedDesignId+".jpg";
-						loadPageDataInImageView();
-					}
-				};
-				workerThread.start();
+				requestPage(pickedPage, false);
 
 			}
 		});
